The controller converts between the dropdown's "code-definition" text and the separate report code and definition fields in two handlers, search and save. Each one copies the same split logic for incoming values and the same loop that rejoins them for the results. The two copies have to be kept identical by hand, so a fix to one can easily miss the other. I want each conversion written once and shared by both handlers. Pages, console output and error behaviour should stay exactly as they are today.

Two handlers deal with the combined form of a report code. When `searchClaimAttachments` receives a value other than "ALL", it prints "Report Code = " with the raw value. It then splits the value on "-" and stores the first piece with `setReportCode` and the second with `setDefinition`. `saveClaimAttachments` does exactly the same when the report code is not null. After querying, both handlers walk `listClaimAttachments` and set each report code to the code, a "-", and the definition. That gives back the form the dropdown shows.

These two steps really form one translation, between "code-definition" and its two parts, and it is spelled out twice. Only the guard in front of each split differs: one checks for "ALL", the other for null. The split body, including its console line, is identical in both places. The rejoin loop is identical apart from brace placement. This is how the copies drift apart. If someone later changes how a definition containing a dash is handled, or what the console prints, one handler gets the change and the other does not. Search and save would then disagree about the same data.

My plan is two small private helpers placed at the end of the class. The first takes one `ClaimAttachments`, prints the same "Report Code = " line, splits on "-", and sets code and definition from pieces 0 and 1. The second takes a list and rejoins code and definition on every element. Each handler keeps its own guard around the split call, because the guards really do differ and belong to the handler. I am only moving what lies inside them.

I considered one "normalise" method that takes the guard condition as well, or that checks for both "ALL" and null. I decided against it. Search does not check for null, and save does not check for "ALL". Merging the two conditions would quietly change what each handler accepts: save would start treating a literal "ALL" as unsplit, and search would start tolerating null. That is a behaviour change, and this is meant to be a pure simplification.

Another option is to move the rejoin into the DAO, or into a getter on the model. That would change what other callers of `searchClaimAttachments` get back, and the model class is not part of this work. Keeping the helpers private to the controller limits the effect to these two request paths. Private also means no other code can come to depend on them.

Splitting looks the same before and after for an input such as "A1-Text". Today the console prints "Report Code = A1-Text", the code becomes "A1" and the definition becomes "Text". The helper prints the same line and gives the same two values. For a result row whose code is "A1" and definition "Text", the old loop and the new helper both produce "A1-Text". If the definition is null, both produce "A1-null", because string concatenation is unchanged.

The edge cases keep their current results, on purpose. A value with no dash, such as "A1", still makes `codeData[1]` throw `ArrayIndexOutOfBoundsException`. It is thrown from inside the helper now, so the stack trace gains one frame, but the exception is the same. A value with two dashes, such as "A1-Text-More", still gives code "A1" and definition "Text", and the rest is dropped as before. A null report code in search still fails on the `equals("ALL")` check before the helper runs, as it does now. In save, the null guard still skips the split entirely. An empty result list makes the rejoin helper do nothing, just as the empty loop does today.

Order matters in both handlers, and the helpers keep it. In search, the split still happens before `searchCriteria` is assigned and the DAO is queried. The stored criteria therefore still hold the bare code and definition, which the re-run in save depends on. The rejoin still happens after the query and before the list goes into the model. In save, the split still comes before `saveOrUpdate`, and the rejoin still follows the re-run search. Both handlers pass the same `listClaimAttachments` field as before, and the helper changes its elements in place just like the loop did. The field and the model object therefore still refer to the same rejoined list.

The comments next to the call sites stay accurate. The search comment explains the "code-definition" form with the "A1-Text" example. The rejoin comment says results come back in the dropdown's form. The save comment says it splits the value as search does. Each helper also gets a short Javadoc describing the translation, so the format is documented in one place. No public signature, request mapping, view name or model attribute changes. Callers of the controller therefore see nothing different.

A test should show that search and save give the same split for the same input. With "A1-Text", both should hand the DAO an attachment with code "A1" and definition "Text". Search with "ALL" should leave the code untouched. Save with a null code should reach `saveOrUpdate` without a split. A row with code "A1" and definition "Text" should come back from either handler as "A1-Text". A test should also pin down that an input without a dash still throws `ArrayIndexOutOfBoundsException`, so that a later change to that behaviour is a deliberate decision and not an accident.

@@ -250,10 +250,7 @@
 		// definition "Text".
 		if (!claimAttachment.getReportCode().equals("ALL"))
 		{
-			System.out.println("Report Code = " + claimAttachment.getReportCode());
-			String[] codeData = claimAttachment.getReportCode().split("-");
-			claimAttachment.setReportCode(codeData[0]);
-			claimAttachment.setDefinition(codeData[1]);
+			splitReportCode(claimAttachment);
 		}
 		// A missing status defaults to "A".
 		if (claimAttachment.getStatus() == null)
@@ -265,9 +262,7 @@
 
 		// Rejoins code and definition so the results show the same "code-definition" form the
 		// dropdown uses.
-		for (ClaimAttachments attachment : listClaimAttachments) {
-			attachment.setReportCode(attachment.getReportCode() + "-" + attachment.getDefinition());
-		}
+		joinReportCodes(listClaimAttachments);
 		ModelAndView model = new ModelAndView("SearchClaimAttachments");
 		model.addObject("listClaimAttachments", listClaimAttachments);
 
@@ -302,19 +297,13 @@
 		// searchClaimAttachments.
 		if(claimAttachment.getReportCode() != null)
 		{
-			System.out.println("Report Code = " + claimAttachment.getReportCode());
-			String[] codeData = claimAttachment.getReportCode().split("-");
-			claimAttachment.setReportCode(codeData[0]);
-			claimAttachment.setDefinition(codeData[1]);
+			splitReportCode(claimAttachment);
 		}
 		claimAttachmentsDao.saveOrUpdate(claimAttachment);
 		// Re-runs the stored search so the list reflects the change.
 		listClaimAttachments = claimAttachmentsDao.searchClaimAttachments(searchCriteria);
 		
-		for(ClaimAttachments attachment : listClaimAttachments)
-		{
-			attachment.setReportCode(attachment.getReportCode() + "-" + attachment.getDefinition());
-		}
+		joinReportCodes(listClaimAttachments);
 		model.addObject("listClaimAttachments", listClaimAttachments);
 		
 		model.setViewName("home");
@@ -565,4 +554,28 @@
 		model.setViewName("ListUserAuthorization");
 		return model;
 	}
+	
+	/**
+	 * Splits a "code-definition" report code such as "A1-Text" into report code "A1" and
+	 * definition "Text" on the given attachment.
+	 */
+	private void splitReportCode(ClaimAttachments claimAttachment)
+	{
+		System.out.println("Report Code = " + claimAttachment.getReportCode());
+		String[] codeData = claimAttachment.getReportCode().split("-");
+		claimAttachment.setReportCode(codeData[0]);
+		claimAttachment.setDefinition(codeData[1]);
+	}
+	
+	/**
+	 * Rejoins code and definition on each attachment into the "code-definition" form the
+	 * dropdown uses.
+	 */
+	private void joinReportCodes(List<ClaimAttachments> attachments)
+	{
+		for(ClaimAttachments attachment : attachments)
+		{
+			attachment.setReportCode(attachment.getReportCode() + "-" + attachment.getDefinition());
+		}
+	}
 }
